The presenter interprets the request type in four separate switches: one picks the download call, one the PDF name, one the signature name and one the save-sign call. The PDF and SIGN folder paths are also built twice, line by line. To add a bill family or rename a prefix, all of these must be changed together. If one is missed, the signature and PDF names drift apart, or the bind goes to the wrong endpoint. I want each request type mapped in one place to its download, its save call and its file prefix. File names, paths and server calls must stay exactly as they are today.

Today the request type stored by initData is read by four independent switch statements. getPdfData maps types 1 and 2 to getInstallOrderPdfData, 3 and 4 to getSaleDeliveryPdfData, and 5 to getSaleDealerOrderPdf. getPdfFileName maps the same groups to the prefixes "install_", "sale_delivery_" and "sale_dealer_" with ".pdf". getSignName repeats those prefixes with ".jpeg". submitBindSignImage maps the groups once more to the three save calls. All four agree today, but nothing makes them agree.

The real unit here is a bill family, not a number. Each family owns one download call, one save call and one file prefix. That prefix is shared by the PDF and by the signature image. The comments already say that getPdfData and getPdfLocalFile must derive the same name, and that saveSignBitmap and upLoadSignImage must derive the same signature path. The file keeps those pairs consistent only because the switches were copied carefully.

The two folder getters, getPdfPath and getSignPath, are the same seven lines of StringBuilder work. They differ only in the last segment, "PDF" or "SIGN". That is the same kind of duplication at a smaller scale.

I will introduce a private enum with one constant per family. Each constant carries its file prefix and overrides two methods: one starts the download and one starts the save. A static lookup turns the request type into a constant. Types 1 and 2 give the install order, 3 and 4 the sale delivery, and 5 the dealer order. Anything else gives null. With this, the request number is interpreted in exactly one switch. The dispatchers and name getters ask the enum and do no mapping of their own. A new family then means one new constant, and the compiler forces it to supply both calls and a prefix.

The enum constants call the presenter's existing public methods, such as getInstallOrderPdfData and saveInstallOrderSign. They do not talk to PurchaseDataHelper directly. That keeps each endpoint's callback handling where it already lives. It includes the dealer-order listener, whose onCommonFail also calls downLoadSuc. Those methods stay public with the same signatures, because callers outside the presenter may use them. The screen's activity gets this presenter injected, and it probably calls the dispatchers and perhaps some of these direct methods.

I considered storing the resolved kind in a field during initData. I resolve it on demand from mType instead, through a small private getter. mType is still needed by isHideSignView, whose rule depends on the individual type: only 2 and 4 can hide the signature area. That rule does not belong to the family, so it stays as it is. If a second field held the kind, two fields would describe one fact and could disagree. On-demand lookup also keeps the state before initData identical to today. mType is then 0, the lookup returns null, and null is what the old default branches produced. A map from integer to family would also work, but it would lose the exhaustive, compiler-checked pairing of download and save that abstract enum methods give.

File names are built by one private helper. It asks for the kind, returns null if there is none, and otherwise joins prefix, bill id and extension. The concatenation matches the old expressions exactly. For type 3 with bill B7, the old getPdfFileName returned "sale_delivery_" + "B7" + ".pdf", which is sale_delivery_B7.pdf. The new path returns the prefix "sale_delivery_" plus "B7" plus ".pdf", the same text. getSignName gives sale_delivery_B7.jpeg in both versions. A null bill id still shows up as the text "null", because string concatenation of a null reference behaves the same in either form. Type 1 gives install_null.pdf either way.

For an unknown type, such as 7, the old getPdfFileName and getSignName returned null, and the new helper returns null too. getPdfLocalFile concatenates that null into a path ending in PDF/null, as its comment says. That method does not change. getPdfData still creates the PDF folder before it looks at the type. I keep that order deliberately, so the folder still appears even when no download starts. With no kind, no download call is made, so the view never receives downLoadSuc, which matches the old default branch. submitBindSignImage with type 7 likewise saves nothing.

The folder helper takes the last segment as an argument and appends external storage root, separator, package name, separator and segment, in the same order as before. With root /sdcard and package p, getPdfPath still yields /sdcard/p/PDF and getSignPath /sdcard/p/SIGN. The folder names and the two extensions move into private constants at the top of the class. The literal texts "PDF", "SIGN", ".pdf" and ".jpeg" are unchanged, so files already on the device are still found under the same names.

The comments have to follow the code. The field comment on mType now says the type is resolved through a bill kind. The getPdfData comment now describes dispatch through the kind instead of the numbered cases. The name-getter comments keep their examples, which remain true. The class header still describes the pairing of types 1/2, 3/4 and 5, and that stays accurate.

Nothing a caller sees changes. The same public methods exist with the same signatures, return the same strings and nulls, and start the same server calls for each type. The enum and its helpers are private, so the generated factory and members injector keep compiling. They only construct the presenter and inject it into the activity.

A test should fix the mapping for every type from 1 to 5 and for one value outside that range. For each, it should check that getPdfFileName and getSignName share the same prefix and bill id and differ only in extension. It should check that an out-of-range type gives null for both names and starts neither a download nor a save. It should also check that getPdfData and submitBindSignImage reach the expected helper call: install for 1 and 2, sale delivery for 3 and 4, dealer order for 5.

A further test should check that getPdfPath and getSignPath differ only in their final segment. Another should check that isHideSignView still returns true for type 2 or 4 with "1" and false for the other types. That shows the per-type hiding rule did not move into the family mapping.

@@ -35,6 +35,15 @@
 public class PdfSignPresenter extends BasePresenter<PdfSignContract.Model, PdfSignContract.View> {
 
     /**
+     * Folder names under external storage/package, and the extensions of the two files that share
+     * one bill kind prefix.
+     */
+    private static final String PDF_FOLDER = "PDF";
+    private static final String SIGN_FOLDER = "SIGN";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String SIGN_EXTENSION = ".jpeg";
+
+    /**
      * These four fields are filled by field injection after the constructor runs, so they are null
      * inside the constructor and again after onDestroy.
      */
@@ -53,8 +62,8 @@
      */
     public String mBillId;
     /**
-     * Request type 1 to 5 that selects the server calls and the file prefix. Any other value makes
-     * the dispatchers do nothing and the name getters return null.
+     * Request type 1 to 5, resolved through BillKind to the server calls and the file prefix. Any
+     * other value has no kind, so the dispatchers do nothing and the name getters return null.
      */
     private int mType;
     /**
@@ -89,6 +98,14 @@
         this.mBillId = billId;
         this.mType = requestType;
         this.mIsSigned = isSigned;
+    }
+
+    /**
+     * Resolves the stored request type to its bill kind. Types 1/2, 3/4 and 5 share one kind each;
+     * any other value, including the default 0 before initData, gives null.
+     */
+    private BillKind getBillKind() {
+        return BillKind.fromRequestType(mType);
     }
 
     /**
@@ -118,25 +135,12 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Types 1 and 2 share one endpoint, 3 and 4 another, and 5 a third. Any other type starts
-        // nothing, so the view never gets downLoadSuc.
-        switch (mType) {
-            case 1:
-            case 2:
-                getInstallOrderPdfData(pdfPath, pdfName);
-                break;
-
-            case 3:
-            case 4:
-                getSaleDeliveryPdfData(pdfPath, pdfName);
-                break;
-
-            case 5:
-                getSaleDealerOrderPdf(pdfPath, pdfName);
-                break;
-
-            default:
-                break;
+        // Each bill kind starts its own endpoint: types 1 and 2 the install order, 3 and 4 the
+        // sale delivery, and 5 the dealer order. An unknown type has no kind and starts nothing,
+        // so the view never gets downLoadSuc.
+        BillKind kind = getBillKind();
+        if (kind != null) {
+            kind.downloadPdf(this, pdfPath, pdfName);
         }
     }
 
@@ -219,13 +223,7 @@
     public String getPdfPath() {
         // Builds root/package/PDF; for example, root /sdcard and package p give /sdcard/p/PDF.
         // getPdfData creates and downloads into this folder, and getPdfLocalFile reads from it.
-        StringBuilder builder = new StringBuilder();
-        builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        builder.append(File.separator);
-        builder.append(Utils.getContext().getPackageName());
-        builder.append(File.separator);
-        builder.append("PDF");
-        return builder.toString();
+        return getAppFolder(PDF_FOLDER);
     }
 
     /**
@@ -237,18 +235,7 @@
         // getPdfData passes this name to the download and getPdfLocalFile rebuilds it, so both
         // depend on the same mType and mBillId. For example, type 3 with bill B7 gives
         // sale_delivery_B7.pdf, and an unknown type gives null.
-        switch (mType) {
-            case 1:
-            case 2:
-                return "install_" + mBillId + ".pdf";
-            case 3:
-            case 4:
-                return "sale_delivery_" + mBillId + ".pdf";
-            case 5:
-                return "sale_dealer_" + mBillId + ".pdf";
-            default:
-                return null;
-        }
+        return getFileName(PDF_EXTENSION);
     }
 
     /**
@@ -286,40 +273,48 @@
      */
     public String getSignPath() {
         // Uses the same layout as getPdfPath, but the last folder is SIGN instead of PDF.
+        return getAppFolder(SIGN_FOLDER);
+    }
+
+    /**
+     * 获取签名文件名称
+     *
+     * @return 签名名称
+     */
+    public String getSignName() {
+        // Mirrors getPdfFileName with a .jpeg extension; for example, type 1 with bill B7 gives
+        // install_B7.jpeg.
+        return getFileName(SIGN_EXTENSION);
+    }
+
+
+    private String getSignLocalFileName() {
+        return getSignPath() + File.separator + getSignName();
+    }
+
+    /**
+     * Builds external storage/package/folderName, the layout shared by the PDF and SIGN folders.
+     */
+    private String getAppFolder(String folderName) {
         StringBuilder builder = new StringBuilder();
         builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         builder.append(File.separator);
         builder.append(Utils.getContext().getPackageName());
         builder.append(File.separator);
-        builder.append("SIGN");
+        builder.append(folderName);
         return builder.toString();
     }
 
     /**
-     * 获取签名文件名称
-     *
-     * @return 签名名称
-     */
-    public String getSignName() {
-        // Mirrors getPdfFileName with a .jpeg extension; for example, type 1 with bill B7 gives
-        // install_B7.jpeg.
-        switch (mType) {
-            case 1:
-            case 2:
-                return "install_" + mBillId + ".jpeg";
-            case 3:
-            case 4:
-                return "sale_delivery_" + mBillId + ".jpeg";
-            case 5:
-                return "sale_dealer_" + mBillId + ".jpeg";
-            default:
-                return null;
-        }
-    }
-
-
-    private String getSignLocalFileName() {
-        return getSignPath() + File.separator + getSignName();
+     * Joins the bill kind prefix, the bill id and the extension. An unknown type gives null, and a
+     * null bill id appears as the text "null", which is what both name getters return.
+     */
+    private String getFileName(String extension) {
+        BillKind kind = getBillKind();
+        if (kind == null) {
+            return null;
+        }
+        return kind.fileName(mBillId, extension);
     }
 
 
@@ -338,20 +333,82 @@
      * and the result reaches the view via saveSuc; an unknown type saves nothing.
      */
     public void submitBindSignImage(String signPath) {
-        switch (mType) {
-            case 1:
-            case 2:
-                saveInstallOrderSign(signPath);
-                break;
-            case 3:
-            case 4:
-                saveSaleDeliveryOrderSign(signPath);
-                break;
-            case 5:
-                saveSaleDealerOrderSign(signPath);
-                break;
-            default:
-                break;
+        BillKind kind = getBillKind();
+        if (kind != null) {
+            kind.saveSign(this, signPath);
+        }
+    }
+
+    /**
+     * One entry per bill family. Request types 1/2, 3/4 and 5 each map to one entry, which names
+     * the download call, the save-sign call and the file prefix shared by the PDF and the
+     * signature image, so the three can no longer drift apart.
+     */
+    private enum BillKind {
+        INSTALL_ORDER("install_") {
+            @Override
+            void downloadPdf(PdfSignPresenter presenter, String pdfPath, String pdfName) {
+                presenter.getInstallOrderPdfData(pdfPath, pdfName);
+            }
+
+            @Override
+            void saveSign(PdfSignPresenter presenter, String imagePath) {
+                presenter.saveInstallOrderSign(imagePath);
+            }
+        },
+        SALE_DELIVERY("sale_delivery_") {
+            @Override
+            void downloadPdf(PdfSignPresenter presenter, String pdfPath, String pdfName) {
+                presenter.getSaleDeliveryPdfData(pdfPath, pdfName);
+            }
+
+            @Override
+            void saveSign(PdfSignPresenter presenter, String imagePath) {
+                presenter.saveSaleDeliveryOrderSign(imagePath);
+            }
+        },
+        SALE_DEALER_ORDER("sale_dealer_") {
+            @Override
+            void downloadPdf(PdfSignPresenter presenter, String pdfPath, String pdfName) {
+                presenter.getSaleDealerOrderPdf(pdfPath, pdfName);
+            }
+
+            @Override
+            void saveSign(PdfSignPresenter presenter, String imagePath) {
+                presenter.saveSaleDealerOrderSign(imagePath);
+            }
+        };
+
+        private final String mFilePrefix;
+
+        BillKind(String filePrefix) {
+            this.mFilePrefix = filePrefix;
+        }
+
+        abstract void downloadPdf(PdfSignPresenter presenter, String pdfPath, String pdfName);
+
+        abstract void saveSign(PdfSignPresenter presenter, String imagePath);
+
+        String fileName(String billId, String extension) {
+            return mFilePrefix + billId + extension;
+        }
+
+        /**
+         * The only place where a request number is interpreted; unknown values give null.
+         */
+        static BillKind fromRequestType(int requestType) {
+            switch (requestType) {
+                case 1:
+                case 2:
+                    return INSTALL_ORDER;
+                case 3:
+                case 4:
+                    return SALE_DELIVERY;
+                case 5:
+                    return SALE_DEALER_ORDER;
+                default:
+                    return null;
+            }
         }
     }
 }
